Asking for the activity-based factory, or the view model provider built on it, always fails when the activity has no application yet, even if the shared factory was created earlier. In that case the application is not needed, because the existing factory is returned whatever the activity holds. An activity that is not yet attached should get the existing factory instead of an IllegalStateException. When no factory exists, an activity without an application must still fail with the same exception and message. Lookups through the application, and lookups with an attached activity, must behave as they do today.

getActivityFactory starts by calling activity.requireApplication(), which throws an IllegalStateException when the activity's application is null. Only after that does it check whether mFactory is initialized. If it is, the application just obtained is thrown away and mFactory is returned. The function therefore demands a value that it needs on only one of its two paths, and it fails on the path where the value has no effect on the result.

The situation can really arise. An Activity has a null application until the platform attaches it, so a property initializer in an activity class is one place where such a call would fail. Callers elsewhere in the program use the no-argument getAppViewModelProvider() to get an AppManagerViewModel, and that lookup goes through getAppFactory and fills mFactory. The factory may therefore well exist by the time an unattached activity asks for it, although the actual order depends on startup and I can't assume it.

Take an unattached activity whose application is null, after getAppFactory() has already run. Today getActivityFactory(activity) throws the IllegalStateException that begins "Your activity/fragment is not yet attached to", although mFactory is ready. With the new code the initialization check comes first, the application is never asked for, and the call returns the same factory that getAppFactory() returned. Now take the same activity with no factory created. Today it throws, and with the new code it still throws, because the missing application is then the one thing needed to build a factory.

The smallest fix would be to move the requireApplication() call inside the if block. That works, but getAppFactory and getActivityFactory already contain the same check, assignment and return, and they differ only in where the application comes from. The rule that an application is needed only for the first creation belongs to the shared factory, so I put it in one private function, getOrCreateFactory, which takes the application as a lambda. Each public function then states its source, and neither can evaluate that source too early. The function can't be inline, because Kotlin does not allow isInitialized on a lateinit property inside an inline function. One small lambda per lookup is a negligible cost.

I also considered falling back to CommonApplication.INSTANCE when the activity has no application, which would remove the exception altogether. I decide against it. A caller of getActivityFactory asks for the activity's own application, and silently substituting another source on first creation would hide a call that is made too early. It would also depend on INSTANCE being set at that moment, which still has to be checked. Using a factory that already exists substitutes nothing, since attached activities get that same object today.

Nothing changes for the other callers. getAppFactory still reads CommonApplication.INSTANCE only when mFactory is uninitialized, and an attached activity still supplies its application only when it is the first to ask. Whichever lookup runs first still fixes the factory for both. The signatures stay as they are, and the lambda's return type needs one import, android.app.Application. The comment saying that a missing application throws even when a factory exists becomes false, so it has to be rewritten. The comment above getAppViewModelProvider(activity) should also say when an activity without an application is refused, because that provider inherits the new behaviour.

A test should pin down both sides: an unattached activity before any factory exists must throw the IllegalStateException, and after getAppFactory() it must receive the identical factory instance. getAppViewModelProvider(activity) deserves the same second check, simply that it returns a provider. Because these calls go through INSTANT and mFactory is never reset, the order of the cases matters, so the throwing case needs a fresh process or class loader, or has to run first. An attached activity asking first, followed by getAppFactory(), should also yield one shared instance.

@@ -1,6 +1,7 @@
 package com.selnolix.common.viewModel
 
 import android.app.Activity
+import android.app.Application
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -16,6 +17,17 @@
 
     //view model provider factory.
     private lateinit var mFactory: ViewModelProvider.Factory
+
+    // return the shared factory, creating it on the first call.
+    // The application is asked for only when no factory exists yet, so a caller whose application is
+    // missing is still served once the factory has been created.
+    private fun getOrCreateFactory(application: () -> Application): ViewModelProvider.Factory {
+        if (!::mFactory.isInitialized) {
+            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application())
+        }
+        return mFactory
+    }
+
     //get the application context, if return null throw exception.
     fun Activity.requireApplication() =
         application ?: throw IllegalStateException("Your activity/fragment is not yet attached to "
@@ -23,21 +35,13 @@
 
     // get ViewModelProvider.AndroidViewModelFactory
     fun getAppFactory(): ViewModelProvider.Factory {
-        // mFactory is shared with getActivityFactory; whichever runs first fixes the factory for
-        // both.
-        if (!::mFactory.isInitialized) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(CommonApplication.INSTANCE)
-        }
-        return mFactory
+        // The factory is shared with getActivityFactory; whichever runs first fixes it for both.
+        return getOrCreateFactory { CommonApplication.INSTANCE }
     }
     fun getActivityFactory(activity: Activity): ViewModelProvider.Factory {
-        // Throws when the activity has no application, even if a factory already exists.
-        val application = activity.requireApplication()
-        if (!::mFactory.isInitialized) {
-            // The activity's application is used only when no factory has been created yet.
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        }
-        return mFactory
+        // The activity's application is used only when no factory has been created yet, and only
+        // then does an activity without an application throw.
+        return getOrCreateFactory { activity.requireApplication() }
     }
 
     // create viewModelProvider using Application context.
@@ -52,6 +56,8 @@
         @JvmName("appViewModelProvider") get() = getAppViewModelProvider()
 
     // create viewModelProvider using activity context.
+    // The activity only supplies the application for the factory, so an activity that is not yet
+    // attached is refused only when no factory has been created yet.
     fun getAppViewModelProvider(activity: Activity): ViewModelProvider {
         return ViewModelProvider(INSTANT, INSTANT.getActivityFactory(activity))
     }
